The followed-users screen only shows the word "attention" in its title bar, so nobody can tell how many people they follow without scrolling to the bottom of the list. The title should show the number of followed users, for example the plain title followed by " (12)". It should stay correct after pull-to-refresh and after any other change to the list. While the list is empty, including while the first load is still running, the plain title should stay as it is rather than showing a zero.

Today the title bar is set once, before any data exists. After that, nothing the screen learns about the list ever reaches the title. The rows of `attentionList` fill in whenever the list callback delivers them, but the header keeps showing the same static text. The size is already in the activity, because `getCount` returns `attentionList.size()`. What is missing is something that watches that size and writes it into the title.

I need a moment at which the count is known to be fresh. The list is probably filled by `AttentionListCallback`, which receives the activity and most likely calls `adapter.notifyDataSetChanged()` once it has changed `attentionList`. If it did not notify the adapter, the rows themselves would never redraw, so I am fairly confident some notification goes through the adapter. That makes the adapter's own observer mechanism the right hook. `BaseAdapter` supports `registerDataSetObserver`, and every `notifyDataSetChanged` or `notifyDataSetInvalidated` reaches each registered `DataSetObserver`. By watching the adapter I react to exactly the changes the list view reacts to, and I do not need to touch the callback classes, which live outside this activity.

The other obvious route is to update the title from `onDataChanged`, since it already calls `adapter.notifyDataSetChanged()`. That hook is wrong on its own, though. The image loader calls `onDataChanged` when an avatar finishes loading, not when the list changes, so a new page with no images yet would never update the title. A title update inside `refreshData` would be wrong too, because that method only sends requests and the answers come later. The observer covers both cases: it fires for list changes from the callback, and also for the redraws that `onDataChanged` causes.

That second source is why I keep a cached value. Each avatar that loads causes a `notifyDataSetChanged`, so the observer can fire many times while the count stays the same. Calling `setTitleText` again on every avatar would be pointless and could cause needless layout passes in the title bar. I keep an `int shownAttentionCount` starting at -1, meaning nothing has been written yet. `updateAttentionTitle` returns early when the current size equals that value. Since -1 can never be a list size, the first call always writes.

For the text I reuse `getString(R.string.attention)`, the same resource the plain title comes from, and append " (" + count + ")". I considered a new format string resource, but that would need a resource this class cannot add. Plain concatenation keeps the localised word intact and only appends digits and brackets, which need no translation.

An empty list shows the plain title. Zero is the state during the first load, because `attentionList` starts as a fresh `ArrayList` in `onCreate`. It is also the state for a user who follows nobody. Showing "(0)" while the refresh header is still spinning would suggest an answer before one has arrived. The plain title is the honest display until at least one row exists. For a user who truly follows nobody the empty list already says that, so the count adds nothing there.

Take an example. Suppose the callback fills `attentionList` with 12 entries and notifies the adapter. Under the present code the title still reads only the attention string. Under the new code the observer's `onChanged` runs and `updateAttentionTitle` sees 12 against a cached -1, so the title becomes the attention string plus " (12)" and the cache holds 12. Then three avatars finish loading, and `onDataChanged` calls `notifyDataSetChanged` three times. Each time the observer runs, finds 12 equal to 12, and returns without touching the title.

A second example is a pull-to-refresh after the user unfollowed someone elsewhere. The refresh answer probably replaces the list with 11 entries and notifies the adapter. The observer then sees 11 against 12 and writes " (11)". If the callback clears the list and notifies before it refills, the title briefly falls back to the plain text and then shows " (11)" on the next notification. That is an accurate picture of each moment, so I do not try to suppress it.

I register the observer in `onCreate` right after `listView.setAdapter(adapter)`. At that point both `adapter` and `attentionList` exist, so `updateAttentionTitle` never reads a null list and needs no guard of its own. The pull-to-refresh list probably registers its own observer when the adapter is set; mine is separate, and adapters support any number of observers. I do not unregister it. The adapter, the observer and the activity all share one lifetime, so nothing outlives the screen through this reference, and a matching `onDestroy` override would add risk without benefit.

The observer is a small named inner class, `AttentionCountObserver`, rather than an anonymous one. That matches how this screen already names its collaborators (`AttentionAdapter`, `AttentionViewHolder`, and the callback and listener classes). I handle both `onChanged` and `onInvalidated` the same way: an invalidation means the data is no longer valid, and recomputing from the list's current size is correct in either case. The only new import is `android.database.DataSetObserver`, from the platform itself, placed in alphabetical order between the `android.content` and `android.os` imports.

I make `updateAttentionTitle` public, like `loadData`, `refreshData` and the request methods. A callback that changes the list without going through the adapter could then still fix the title directly. Nothing calls it that way today, and nothing has to.

The file's header comment describes what the screen shows and which hooks redraw it. The count adds a new visible behaviour, so I extend that comment with one sentence about the title. I also give the new field and methods short comments in the same style as the existing `pageIndex` note.

Nothing else changes. The requests, the paging arguments, the refresh and click listeners, and the row binding all behave exactly as before. Callers that start this screen with or without `BUNDLE_USERID` get the same list, now with a count in the header.

A test should pin down three things. With an empty list the title is exactly the attention string, with no brackets. After 12 items are added and the adapter is notified, the title ends with " (12)". Repeated `onDataChanged` calls with an unchanged list do not call `setTitleText` again, which a spy on the title setter or a counter in a test subclass can check. A fourth case, dropping from 12 to 11, confirms that the cache does not freeze the title at its first non-zero value.

@@ -3,11 +3,13 @@
  * verified badge. onCreate creates the face loader, the backing list and the adapter, sends the
  * list and follow-state requests through loadData, binds the refresh and item-click listeners,
  * then opens with a refresh. The callback and listener classes receive this activity, and
- * onDataChanged redraws rows when the image loader reports a change.
+ * onDataChanged redraws rows when the image loader reports a change. The title bar shows how many
+ * users are followed once the list holds any, and follows every change the adapter reports.
  */
 package com.torsalio.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 	AttentionAdapter adapter;
 	PullToRefreshListView listView;
 
+	// The count last written into the title, or -1 before the first update.
+	int shownAttentionCount = -1;
+
 	@Override
 	protected void setupLayout() {
 		setContentView(R.layout.activity_henius_attention);
@@ -65,6 +70,9 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new AttentionAdapter();
 		listView.setAdapter(adapter);
+		// Every notification on the adapter, from the list callback or from onDataChanged, brings
+		// the count in the title up to date.
+		adapter.registerDataSetObserver(new AttentionCountObserver());
 
 		loadData();
 		bindListeners();
@@ -79,6 +87,43 @@
 	@Override
 	public void onDataChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the count in the title bar in step with attentionList whenever the adapter reports a
+	 * change.
+	 */
+	class AttentionCountObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			updateAttentionTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateAttentionTitle();
+		}
+	}
+
+	/**
+	 * Shows the number of followed users after the title, such as " (12)". An empty list shows the
+	 * plain title, so nothing is counted while the first page is still loading. The title is only
+	 * rewritten when the count differs from the one shown, since avatar loads notify the adapter
+	 * without changing the list.
+	 */
+	public void updateAttentionTitle() {
+		int count = attentionList.size();
+		if (count == shownAttentionCount) {
+			return;
+		}
+		shownAttentionCount = count;
+
+		if (count > 0) {
+			setTitleText(getString(R.string.attention) + " (" + count + ")");
+		} else {
+			setTitleText(getString(R.string.attention));
+		}
 	}
 
 	public void loadData() {
